The home screen tells the user to connect a VNC viewer to this phone's address and port, but that text sits inside a sentence and has to be read off the phone and typed by hand on the computer. That is slow and easy to get wrong. Let the user copy the address and port from the home screen, with brief confirmation that it worked, or send them as plain text through another app. Only the address and port should go out, never the password. While the phone's address is unknown, neither action should be available.

The home screen builds `link` from `address` and `port` and places it in the middle of the `IntroCard` sentence about opening a VNC viewer. That sentence is the only thing done with the value here, so the user has to pick the address out of the prose and retype it on another machine. The value already exists in exactly the form a viewer expects. What is missing is a way to get it off the phone.

The current expression also merges two different cases. If `address` is "phone" and `port` is 5900, `link` is "phone:5900", which is worth copying. If `address` is null, `link` becomes "this phone's address, port 5900", which reads well in the sentence but is useless in a viewer. Passing `link` straight to the clipboard would therefore copy an English phrase in the second case. I split the expression: `target` is the nullable address with its port, and `link` is `target` or the same fallback phrase. The sentence in `IntroCard` comes out identical for both inputs.

I put the actions in a separate card directly below `IntroCard` rather than making the sentence itself tappable. A tap target hidden in a paragraph is hard to discover, and it offers no natural place for two actions or for confirmation. The position matters as well, because the sentence refers to "the password above" and `PasswordCard` comes just before it. Placing the new card after the sentence keeps that wording true.

The card offers both copying and sending because they cover different situations. Copying suits a user who already has a chat or a note open, or whose clipboard is synchronised with the computer. Sending uses the platform's `ACTION_SEND` intent with type "text/plain" behind a chooser, so any app that accepts text can carry the address across. If no installed app accepts it, the chooser reports that itself, so I need no extra handling for an absent receiver. In both cases the payload is `target` alone. With the example above it is "phone:5900", with no surrounding sentence and no password.

When `target` is null, both buttons are disabled and the card's subtitle says that the address is not known yet. I prefer this to hiding the card, because `address` is polled every three seconds while the app is visible, and a card that appears and disappears would shift the layout. Once a poll yields an address, recomposition passes a non-null `target` and both buttons become usable. The click handlers still go through `target?.let`, which gives them a non-null string without an assertion.

Confirmation needs some care. Newer Android versions show their own notice after a copy, but older ones show nothing, so the button label changes to "Copied" for two seconds. I store the copied text rather than a boolean and compare it with the current `target`. If the phone changes network within those two seconds and `target` becomes a different string, the label returns to "Copy" at once, because what is on the clipboard no longer matches the address displayed. A second tap within the interval copies again but does not extend the confirmation, which is acceptable.

The state stays in `remember` rather than `rememberSaveable`, since a two-second label is not worth restoring after rotation. The clipboard and intent calls use the `Context` passed in, the same way `PasswordCard` receives its own. The only new imports are `ClipData` and `ClipboardManager` from the platform. The comment at the top of the file summarises what the screens do, so it should mention the new actions too.

A UI test should pin down the two cases of `address`. With "phone" and port 5900, tapping "Copy" should leave exactly "phone:5900" on the clipboard and show "Copied", which reverts to "Copy" after two seconds, and tapping "Send" should start a chooser whose inner intent carries the same text. With a null address, both buttons should be disabled and the `IntroCard` sentence should still contain "this phone's address, port 5900".

@@ -4,10 +4,13 @@
  * recomposition. While the app is visible, it also polls the connect address and the battery
  * exemption every three seconds through whileVisible. Password edits stay local until saved, then
  * go to VncCore followed by VncCore.reload, and the home-network toggle does the same. Speed and
- * frame rate are only written to the "lc" shared preferences.
+ * frame rate are only written to the "lc" shared preferences. The home screen can also copy the
+ * viewer address to the clipboard or send it to another app as plain text.
  */
 package org.zalvotix.vnc
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -223,12 +226,60 @@
 
                 PasswordCard(ctx)
 
-                val link = address?.let { "$it:$port" } ?: "this phone's address, port $port"
+                // Null while the address is unknown, so the fallback phrase is never copied or sent.
+                val target = address?.let { "$it:$port" }
+                val link = target ?: "this phone's address, port $port"
                 IntroCard(
                     VncIcons.monitor,
                     "On your computer, open a VNC viewer and connect to $link with the password above. Only computers on the network you chose in Settings can reach it.",
                 )
+                AddressCard(ctx, target)
             }
+        }
+    }
+}
+
+@Composable
+private fun AddressCard(ctx: Context, target: String?) {
+    // Holds the text last copied rather than a flag, so the label falls back to "Copy" at once if
+    // the address changes. The effect clears it after two seconds.
+    var copied by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(copied) {
+        if (copied != null) {
+            delay(2000)
+            copied = null
+        }
+    }
+    val done = target != null && copied == target
+    LpCard {
+        CardTitle(VncIcons.monitor, "Address for your viewer", target ?: "This phone's address is not known yet")
+        VSpace(10)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PillButton(
+                if (done) "Copied" else "Copy",
+                if (done) LpIcons.check else VncIcons.monitor,
+                {
+                    target?.let {
+                        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("VNC address", it))
+                        copied = it
+                    }
+                },
+                Modifier.weight(1f), PillStyle.TONAL,
+                enabled = target != null,
+            )
+            // Sends the address and port only; the password is never part of the text.
+            PillButton(
+                "Send", LpIcons.chevronR,
+                {
+                    target?.let {
+                        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it)
+                        ctx.startActivity(Intent.createChooser(send, "Send address"))
+                    }
+                },
+                Modifier.weight(1f), PillStyle.TONAL,
+                enabled = target != null,
+            )
         }
     }
 }
